The fade-in order and the small jitter are different on every build, so rebuilding the same layout (for a preview and then an export, say) gives different timings. There should be an optional way to fix the randomness to a seed so that repeated builds match. Without a seed, behaviour stays random.

Two separate sources of randomness feed `buildAboutTime` today. `Collections.shuffle(delayList)` uses the shuffle's own internal generator, so it ignores the builder's `random` field entirely. The jitter from `getRandomTime` comes from `random`, which is created once with no seed. Each call therefore produces a new permutation of slots and new jitters, and the two cannot be pinned down together. Seeding the field alone would not help, because the shuffle never touches it.

The first fix is to make the shuffle draw from `random` through the two-argument `Collections.shuffle`, so that one generator drives both the slot order and the jitter. Then I add an optional seed, held as a nullable `Long`. When it is set, `buildAboutTime` creates a fresh `Random` from it just before the shuffle in every build. Reseeding per build matters. A single seeded `Random` built once would keep advancing across rebuilds, so a second build would still differ from the first. A constructor argument would also work, but the builder is created with just the layout material, and a setter leaves that call untouched.

Without a seed, nothing visible changes. The shuffle and the jitter are still random on each build, and the delay formula and the duration formula stay as they are. Passing null to the setter goes back to that unseeded behaviour. The shuffle runs after the slot list is filled, and filling the list uses no randomness, so the existing comment about building 0..n-1 and shuffling it is still accurate.

Take three spaces and a seed of 7. Today, two consecutive builds almost always assign different slots, say [2,0,1] and then [1,2,0], with different jitters in −50..49, so every delay and the duration change. With the seed set, both builds produce the same permutation, the same three jitters, and so identical `setDelayUpdateTime` values and an identical `duration`. A test should build twice with one seed and compare each space's delay. It should also confirm that two different seeds can give different orders, and that clearing the seed brings back unseeded runs.

@@ -21,8 +21,18 @@
 
     private Random random = new Random();
 
+    private Long randomSeed;
+
     public FadeRandomBuilder(MyLayoutMaterial layoutMaterial) {
         super(layoutMaterial);
+    }
+
+    /**
+     * Fixes the order and the jitter to a seed so that every rebuild gives the same timing.
+     * Passing null returns to a fresh random order on every build.
+     */
+    public void setRandomSeed(Long seed) {
+        this.randomSeed = seed;
     }
 
     /**
@@ -66,7 +76,12 @@
                 index++;
             }
         }
-        Collections.shuffle(delayList);
+        // Reseeding per build keeps repeated builds identical when a seed is set; the shuffle and
+        // the jitter share the same generator.
+        if (randomSeed != null) {
+            random = new Random(randomSeed);
+        }
+        Collections.shuffle(delayList, random);
 
         long spaceStartDelay = getFirstSpaceDelayTime();
         long addTime = spaceStartDelay;
